Every screen that lists bills has to piece the header together by hand. It joins the financial year and bill number into a reference, and it builds a customer caption from name and phone. It also decides whether to show the GST number or the Aadhaar number, and formats the net amount to two decimals. Because that logic lives outside the bill, it can drift between views and goes stale when a field changes after load. The bill should itself offer these display values as read-only, observable values that always follow the underlying fields. The defaults for an empty bill should be sensible.

The class is a plain holder of JavaFX properties for one bill's header. It stores the sid flag, id, cust_id, billno, fn_year, phone_no, name, gst_no, aadhaar, address and net_amount. Each field has a getter, a setter and a property accessor. That makes it easy to bind a single column to a single field. It offers nothing for the values people actually read in a bill list, which combine several fields.

The DAO fills a GetBill from a result set. It sets fn_year and billno separately, name and phone_no separately, and gst_no and aadhaar separately. Any view that wants "2023-24/15" or "NAME (9844400001)" must therefore concatenate these itself. It must then listen to two properties to stay current. The null default of the string properties makes this worse: a careless concatenation shows the text "null". Whether the customer is a GST-registered buyer or an Aadhaar-identified one is a decision about the bill. It is not a decision about a table cell.

I want the bill to publish five derived, read-only values: a bill reference, a customer caption, a flag saying whether a GST number is present, a tax identity text, and the net amount as text with two decimals. Each one must be observable so that table columns and labels can bind to it. Each must be read-only so that nobody can set it out of step with its inputs.

One way to do this is a plain computed getter such as getBillRef() that concatenates on each call. That gives a value but no property, so a cell bound through a property value factory would not refresh when fn_year or billno changes. The other obvious option is another SimpleStringProperty with a setter that the DAO fills. That would store a second copy that goes stale the moment someone calls setName on the bill after load.

A binding avoids both problems. I keep a ReadOnlyStringWrapper (or ReadOnlyBooleanWrapper) privately. I bind it to a Bindings.createStringBinding or createBooleanBinding over the source properties, and I expose only getReadOnlyProperty(). The getters follow the existing pattern, and the accessors return ReadOnlyStringProperty and ReadOnlyBooleanProperty. Every existing name, getter and setter stays as it is, so the DAO code and the tests that read getName, getAadhaar, getCust_id, getPhone_no and getNet_amount behave exactly as today.

Initialization order matters. The source fields are declared in a fixed order: billno comes before fn_year, and gst_no before aadhaar. If I created a binding in a field initializer right after billno that referenced fn_year, fn_year would still be null at that moment. Creating the binding would then throw. So I declare the wrappers as plain final fields next to the fields they summarise, and do all the binding in an explicit no-argument constructor. Java runs every field initializer before the constructor body, so every property exists by then. The class has no constructor today, so adding a public no-argument one keeps new GetBill() working.

For the bill reference, a billno of 0 or less means the bill is not numbered yet, and the reference is then "". Printing "2023-24/0" would look like a real bill. When billno is positive and fn_year is null or blank, the reference is the bare number. Otherwise it is the trimmed year, "/", and the number. For example, a fresh GetBill gives "". After setFn_year("2023-24") and setBillno(15) it gives "2023-24/15". Setting the year back to null gives "15".

The customer caption trims both parts. With both present it is "NAME (phone)". With only one present it is that part alone, and with neither it is "". For the values the sale test uses, name "SALE CUST ONE" and phone "9844400001", the caption is "SALE CUST ONE (9844400001)". A customer saved without a phone just shows the name, with no empty brackets.

The GST flag is true when gst_no, once trimmed, is not empty. A blank string from the database therefore counts as absent, just like null. The tax identity prefers GST. It reads "GST " plus the trimmed number when one exists, otherwise "Aadhaar " plus the trimmed Aadhaar number, otherwise "". With the after-sale values, no GST and aadhaar "123412341234", it reads "Aadhaar 123412341234". If the same customer later gets a GST number through setGst_no, the text switches to that number at once and the flag turns true.

For the amount I format with String.format using Locale.ROOT and "%.2f". The decimal separator is then always a dot, whatever the machine's default locale is. A comma on some systems would make the column inconsistent. With the default 0.0 the text is "0.00", and after setNet_amount(1234.5) it is "1234.50". getNet_amount still returns the boxed Double unchanged, so the test that compares it with a tolerance is unaffected.

A small private static helper turns null into "" and trims everything else. The three formatting methods are private static functions of their inputs. The bindings read the properties directly with get() rather than through the public getters, so behaviour in the constructor does not depend on anything a subclass might override.

Some comments need mending. The class header comment says each field has a getter, a setter and a property accessor. That stays true, but it should mention the derived read-only values and their defaults. The note on string properties starting as null should say that the derived texts treat null as empty. Otherwise a reader might worry the new values show "null". No stored format changes. The derived values are never written back or read from the result set, and address takes no part in any of them.

A test should pin down the defaults of a fresh bill: bill reference "", caption "", flag false, tax identity "", amount text "0.00". It should also check the reference with and without a year, and with billno 0. It should cover the caption with a name only and with name and phone, and the GST-over-Aadhaar preference, including a blank GST string. Most importantly, it should attach a listener to bill_refProperty and check that it fires when setBillno is called after construction. That proves the value is live and not a snapshot. It is also worth checking that the returned properties are read-only types with no setter, so views cannot push values into them.

@@ -3,12 +3,21 @@
  * contact, tax and identity numbers, address and net amount. Each field has a plain getter and
  * setter plus an accessor that returns the property itself, so table columns and bindings can
  * observe it. Fields start at the property defaults: false, 0, 0.0 or null for strings.
+ * On top of these it offers read-only derived values for display (bill reference, customer
+ * caption, GST flag, tax identity and net amount text). They are bound to the fields they
+ * are built from, so they follow every set call and cannot be set directly.
  */
 package dao.soft;
 
+import java.util.Locale;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleLongProperty;
@@ -16,6 +25,28 @@
 import javafx.beans.property.StringProperty;
 
 public class GetBill {
+
+    /**
+     * Binds the derived, read-only values to the fields they are built from. Field
+     * initializers have all run by now, so every source property exists.
+     */
+    public GetBill() {
+        this.bill_ref.bind(Bindings.createStringBinding(
+                () -> formatBillRef(this.fn_year.get(), this.billno.get()),
+                this.fn_year, this.billno));
+        this.cust_label.bind(Bindings.createStringBinding(
+                () -> formatCustLabel(this.name.get(), this.phone_no.get()),
+                this.name, this.phone_no));
+        this.gst_registered.bind(Bindings.createBooleanBinding(
+                () -> !clean(this.gst_no.get()).isEmpty(),
+                this.gst_no));
+        this.tax_identity.bind(Bindings.createStringBinding(
+                () -> formatTaxIdentity(this.gst_no.get(), this.aadhaar.get()),
+                this.gst_no, this.aadhaar));
+        this.net_amount_text.bind(Bindings.createStringBinding(
+                () -> String.format(Locale.ROOT, "%.2f", this.net_amount.get()),
+                this.net_amount));
+    }
     
     /**
      * Each property is final, so its accessor always returns the same object, and listeners
@@ -81,9 +112,24 @@
         return this.billno;
     }
 
-    
-    /**
-     * String properties start as null, not "", until a setter runs.
+    /**
+     * Bill reference for display: the financial year and bill number joined by "/", the bare
+     * number when no year is set, and "" while the bill number is still 0 or less.
+     */
+    private final ReadOnlyStringWrapper bill_ref = new ReadOnlyStringWrapper();
+
+    public String getBill_ref() {
+        return this.bill_ref.get();
+    }
+
+    public ReadOnlyStringProperty bill_refProperty() {
+        return this.bill_ref.getReadOnlyProperty();
+    }
+
+    
+    /**
+     * String properties start as null, not "", until a setter runs. The derived display
+     * values treat null and blank strings as empty, so they never show "null".
      */
     private final StringProperty fn_year = new SimpleStringProperty();
 
@@ -127,6 +173,19 @@
         return this.name;
     }
 
+    /**
+     * Customer caption: "NAME (phone)" when both are set, otherwise whichever is set, or "".
+     */
+    private final ReadOnlyStringWrapper cust_label = new ReadOnlyStringWrapper();
+
+    public String getCust_label() {
+        return this.cust_label.get();
+    }
+
+    public ReadOnlyStringProperty cust_labelProperty() {
+        return this.cust_label.getReadOnlyProperty();
+    }
+
     private final StringProperty gst_no = new SimpleStringProperty();
 
     public String getGst_no() {
@@ -141,6 +200,19 @@
         return this.gst_no;
     }
 
+    /**
+     * True when a non-blank GST number is set.
+     */
+    private final ReadOnlyBooleanWrapper gst_registered = new ReadOnlyBooleanWrapper();
+
+    public boolean isGst_registered() {
+        return this.gst_registered.get();
+    }
+
+    public ReadOnlyBooleanProperty gst_registeredProperty() {
+        return this.gst_registered.getReadOnlyProperty();
+    }
+
     
     private final StringProperty aadhaar = new SimpleStringProperty();
 
@@ -156,6 +228,20 @@
         return this.aadhaar;
     }
 
+    /**
+     * Tax identity for display: the GST number when set, otherwise the Aadhaar number,
+     * otherwise "".
+     */
+    private final ReadOnlyStringWrapper tax_identity = new ReadOnlyStringWrapper();
+
+    public String getTax_identity() {
+        return this.tax_identity.get();
+    }
+
+    public ReadOnlyStringProperty tax_identityProperty() {
+        return this.tax_identity.getReadOnlyProperty();
+    }
+
     private final StringProperty address = new SimpleStringProperty();
 
     public String getAddress() {
@@ -188,4 +274,47 @@
         return this.net_amount;
     }
 
+    /**
+     * Net amount as text with two decimals and a dot separator, whatever the default locale.
+     */
+    private final ReadOnlyStringWrapper net_amount_text = new ReadOnlyStringWrapper();
+
+    public String getNet_amount_text() {
+        return this.net_amount_text.get();
+    }
+
+    public ReadOnlyStringProperty net_amount_textProperty() {
+        return this.net_amount_text.getReadOnlyProperty();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String formatBillRef(String year, long number) {
+        if (number <= 0) {
+            return "";
+        }
+        String cleanYear = clean(year);
+        return cleanYear.isEmpty() ? String.valueOf(number) : cleanYear + "/" + number;
+    }
+
+    private static String formatCustLabel(String custName, String phone) {
+        String cleanName = clean(custName);
+        String cleanPhone = clean(phone);
+        if (cleanName.isEmpty()) {
+            return cleanPhone;
+        }
+        return cleanPhone.isEmpty() ? cleanName : cleanName + " (" + cleanPhone + ")";
+    }
+
+    private static String formatTaxIdentity(String gst, String aadhaarNo) {
+        String cleanGst = clean(gst);
+        if (!cleanGst.isEmpty()) {
+            return "GST " + cleanGst;
+        }
+        String cleanAadhaar = clean(aadhaarNo);
+        return cleanAadhaar.isEmpty() ? "" : "Aadhaar " + cleanAadhaar;
+    }
+
 }
